When options are updated while the camera control is inactive, the update is only marked as pending. Nothing applies it once the control becomes active again, so the caller's future stays unresolved until some later update cancels it. Activation should apply any pending update.

Today `updateSession` always stores the new completer and sets `pendingUpdate`. It starts the `SessionUpdateTask` only when `isActive` is true. When inactive, the comment says the flag stays true and the completer is kept. But nothing in this class ever reads `pendingUpdate` again. `isActive` is a bare package-private field, probably flipped directly by other code in the package. Flipping it to true therefore does not start the update that was waiting.

Take an example. `updateSession(c1)` is called while `isActive` is false. Now `pendingUpdate` is true, `completer` is c1, and no task runs. Later `isActive` becomes true, and still nothing happens. c1 only resolves when a later `updateSession(c2)` fails it with `OperationCanceledException`. After the change, `setActive(true)` sees the pending flag and starts the session task for the stored options. The flag goes back to false, and the listener completes c1 as it would for a normal update.

The code itself suggests one shortcut: calling `updateSession(this.completer)` on activation. That would fail the very completer it is meant to honour, because `updateSession` cancels whatever completer is already stored. So I am moving the "start the task and clear the flag" step into a private `startSessionUpdate`. `updateSession` keeps calling it only while active, so its behaviour is unchanged. The new `setActive` calls it only when it turns the control on and an update is pending. I leave the `isActive` field in place so existing package code that reads or sets it keeps compiling. I also update the comment in `updateSession` so it no longer implies the pending state is a dead end.

Edge cases: `setActive` with the current value returns early. A second `setActive(true)` therefore never reruns the task. Deactivating only clears the flag and leaves any stored completer alone. Activating with no pending update does nothing beyond setting the flag. A test should cover three things. An update made while inactive completes only after `setActive(true)`. A repeated `setActive(true)` does not start a second task. An update made while active still runs immediately and leaves `pendingUpdate` false.

@@ -38,6 +38,17 @@
         }
     }
 
+    // Switches the delegate on or off; switching on applies an update that arrived while inactive.
+    final void setActive(boolean active) {
+        if (this.isActive == active) {
+            return;
+        }
+        this.isActive = active;
+        if (active && this.pendingUpdate) {
+            startSessionUpdate();
+        }
+    }
+
     // Cancels the previous completer and, while active, applies the options to the session.
     final void updateSession(FutureAdapter.Completer<Void> completer) {
         this.pendingUpdate = true;
@@ -50,11 +61,16 @@
             this.completer = null;
         }
         this.completer = completer;
-        // When inactive, pendingUpdate stays true and the completer is kept; when active, the
-        // session task runs and the flag is cleared.
+        // When inactive, pendingUpdate stays true and the completer is kept until setActive(true)
+        // applies it; when active, the session task runs and the flag is cleared.
         if (this.isActive) {
-            ChainedFuture.from(FutureAdapter.getFuture(new SessionUpdateTask(this.cameraControl))).addListener(new PendingUpdateListener(this), this.executor);
-            this.pendingUpdate = false;
+            startSessionUpdate();
         }
     }
+
+    // Runs the session task for the current options and clears the pending flag.
+    private void startSessionUpdate() {
+        ChainedFuture.from(FutureAdapter.getFuture(new SessionUpdateTask(this.cameraControl))).addListener(new PendingUpdateListener(this), this.executor);
+        this.pendingUpdate = false;
+    }
 }
